When restoring books or syncing insights goes wrong, the only trace is a short text on screen. The exception type, the stack trace and how far the restore got are lost, and a cancelled restore or a skipped sync leaves no sign at all. Make these outcomes, including a restore result that could not be emitted, diagnosable from the device log, without changing what the user sees.

`RestoreBooksJob` catches every `Throwable` except a `CancellationException` and turns it into `RestoreFailed` with only the message, or the simple class name when there is no message. The stack trace goes no further than that catch block. The position is lost too, because the `finally` block sets `messageState` to null, and that was the only place holding the (done, total) pair. A `CancellationException` is rethrown without any record. In the sync, fetched pages and skipped syncs both lead to the book list, and a failure without a message becomes a generic string, so the screen cannot tell these cases apart for whoever investigates.

I write to the Android log from the job and from `syncStatus`, because that is where the detail still exists. Putting more text into `RestoreFailed` would change what the user reads, which is not wanted. For the position I keep a local string that the progress callback updates, rather than reading `messageState` back in the catch block: that state belongs to the view model, and other code could probably write to it. The string starts as "before any progress", so a failure before the first callback is also described correctly.

Suppose the action reports 3 of 10 and then throws `IOException("disk full")`. Today the only result is `RestoreFailed("disk full")`. With the change the same event is still emitted, and the log also gets "Restoring books failed at 3 of 10: java.io.IOException: disk full" with the stack trace. I repeat the throwable in the message because Android prints no stack trace for an `UnknownHostException`, and the cause would otherwise be missing. For a sync that fails with an `IllegalStateException` without a message, the screen keeps its generic string, while the log says "Insight sync failed: java.lang.IllegalStateException". I only interpolate `result.error` there, since it is probably a `Throwable` but that type still has to be checked, and its text already names the cause.

The result of `tryEmit` is ignored today. It returns false when a shared flow cannot accept the value without suspending, and then the user never learns how the restore ended. I log a warning in that case for both events. This does not cover everything: a flow without subscribers accepts the value and returns true, so a warning appears only for a refused event. Retrying or suspending would change delivery, so I leave that alone. Cancellation is logged at info level, because both jobs are launched in the view model's scope and leaving the screen is probably an ordinary cause; the exception is still rethrown.

A test should pin down that the emitted events, the cleared `dismissedState` and `messageState`, and the rethrown cancellation stay as they are, and that a failure after a progress call logs that position. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. Otherwise the log call itself throws inside the catch block before `RestoreFailed` is emitted.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import app.ai.Failed
 import app.ai.InsightPageResult
@@ -10,6 +11,8 @@
 import app.insight.CatalogMessage
 import app.insight.PlainText
 import io.evtevo.quire.R
+
+private const val SYNC_STATUS_LOG_TAG = "SyncStatus"
 
 /** The insight sync of the settings' AI section (SettingsActionCallback kind 1). */
 class InsightSyncJob(
@@ -33,15 +36,27 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Only for the log: messageState is cleared once the restore ends.
+        var reached = "before any progress"
         try {
-            val onProgress: (Int, Int) -> Unit = { done, total -> vm.messageState.value = app.toc.SyncProgress(done, total) }
+            val onProgress: (Int, Int) -> Unit = { done, total ->
+                reached = "at $done of $total"
+                vm.messageState.value = app.toc.SyncProgress(done, total)
+            }
             @Suppress("UNCHECKED_CAST")
             val summary = (action as suspend (Any?) -> Any?)(onProgress) as app.toc.RestoreSummary
-            vm.refreshTrigger.tryEmit(RestoreFinished(summary))
+            if (!vm.refreshTrigger.tryEmit(RestoreFinished(summary))) {
+                Log.w(SYNC_STATUS_LOG_TAG, "Restoring books finished, but the event was not accepted")
+            }
         } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            Log.i(SYNC_STATUS_LOG_TAG, "Restoring books cancelled $reached")
             throw cancellation
         } catch (throwable: Throwable) {
-            vm.refreshTrigger.tryEmit(RestoreFailed(throwable.message ?: throwable.javaClass.simpleName))
+            // The text names the throwable because Log prints no trace for an UnknownHostException.
+            Log.e(SYNC_STATUS_LOG_TAG, "Restoring books failed $reached: $throwable", throwable)
+            if (!vm.refreshTrigger.tryEmit(RestoreFailed(throwable.message ?: throwable.javaClass.simpleName))) {
+                Log.w(SYNC_STATUS_LOG_TAG, "Restoring books failed, and the event was not accepted")
+            }
         } finally {
             vm.dismissedState.value = false
             vm.messageState.value = null
@@ -55,6 +70,12 @@
     // Loading is shown before the sync call suspends.
     eventSink.value = Syncing.INSTANCE
     val result = client.syncInsights()
+    // The screen does not tell a skipped sync from a finished one, so the log does.
+    when (result) {
+        is Failed -> Log.w(SYNC_STATUS_LOG_TAG, "Insight sync failed: ${result.error}")
+        is Skipped -> Log.i(SYNC_STATUS_LOG_TAG, "Insight sync skipped")
+        else -> Log.d(SYNC_STATUS_LOG_TAG, "Insight sync finished")
+    }
     // Fetched pages and skipped syncs both show the book list. A failure without a message uses
     // the generic sync-failed string.
     val state = when (result) {
